The in/out settings dialog has a content text area, but it is always blank because the screen that opens the dialog has no way to supply any wording. Let callers give it an explanatory message, before the dialog appears or while it is showing. Dialogs opened without one should look as they do today.

The dialog keeps its content text in msg, which the constructor sets to an empty string. The comment in onCreate says outright that nothing changes it afterwards, so the content view always shows blank text. The two radio buttons therefore appear without any explanation, and the opening screen can do nothing about it, since the constructor takes only a screen value, a context, a theme and a listener.

I prefer a public setMessage method to a further constructor parameter. BleCameraSetActivity already builds this dialog through the existing constructor, and that call should keep compiling and giving the same result. A setter also lets the wording change while the dialog is open, for example when a different radio is tapped, which a constructor argument cannot do.

Timing is the main thing to get right. tvDeleteContent is a field that gets its view in onCreate, so before that it is null and touching it would crash. The method therefore always stores the text, and writes to the view only if the view exists. An early call is picked up when onCreate fills in the content, and a later one takes effect at once. Null is the other case: onCreate currently turns a null msg into an empty string, but a setter usable after creation needs that rule itself. Once it lives there, msg can never be null by the time onCreate runs, so the check there has no work left. The comment beside it also stops being true and has to describe the new default.

With no call, msg is "" and the content stays blank, as now. With setMessage("Choose a side") before showing, the content view goes from blank to that sentence. With setMessage(null) while the dialog is open, the text clears. A test should pin down those three cases, plus a second call on an open dialog replacing the first text. Calls made after creation touch a view, so they belong on the UI thread.

@@ -56,6 +56,18 @@
       this.screen_position = screen;
    }
 
+   /**
+    * Sets the content text of the dialog. It can be called before the dialog is shown or while it
+    * is open; null clears the text.
+    */
+   public void setMessage(String message) {
+      msg = message == null ? "" : message;
+      // The content view only exists once onCreate has run; until then msg is just kept for it.
+      if (tvDeleteContent != null) {
+         tvDeleteContent.setText(msg);
+      }
+   }
+
 
    @Override
    public void onClick(View v) {
@@ -89,11 +101,8 @@
       radio1.setOnClickListener(this);
       radio2.setOnClickListener(this);
 
-      // The constructor sets msg to an empty string and nothing here changes it, so the content
-      // view shows blank text.
-      if (msg == null) {
-         msg = "";
-      }
+      // msg is an empty string unless setMessage was called, so by default the content view shows
+      // blank text.
 
       if(screen_position==1){
          radio1.setChecked(true);
